The show/hide button on the new password field is announced to screen readers as an ordinary button. Nothing says whether the password is currently shown, or what a press will do. It should be exposed as an on/off control that announces in English whether the password is shown or hidden and whether activating it shows or hides it. Sighted users should still get the same flip on each press.

Today the composable wraps its icon in an `IconButton` whose `onClick` writes the negation of `passwordVisibleState.value`. That works on screen, because the icon switches between `Visibility` and `VisibilityOff`. An accessibility service never sees the glyph, though. It gets a plain button and whatever description the icon carries, which according to the comment comes from a `LiveLiterals$ProfileKt` accessor and so is probably the same text in both states. The one fact the control exists to convey, whether the password is shown, never leaves the drawing.

The control is really a two-state toggle, and Material 3 already has `IconToggleButton` for that. It takes `checked` and `onCheckedChange` and publishes toggle semantics itself, so I prefer it to keeping `IconButton` and attaching a toggle state by hand, which would leave a button role contradicting the state. Bare checked and unchecked wording is still ambiguous here, since a listener can't tell whether checked means shown or hidden. I therefore add a `stateDescription` and a label for the click action. Varying the icon's content description instead would mix the control's name with its state, so I leave that text alone.

With the state at false, the present lines expose a button with no state, and a press sets the value to true. Under the new lines the same state gives `checked = false`, the description "Password hidden" and the action label "Show password"; a press calls `onCheckedChange` with true and stores it. With the state at true, the control reads "Password shown" and "Hide password", and a press stores false. Two ordinary presses still return to the starting value, and because the write still goes through the shared `MutableState`, other readers follow as before.

There are a few details to watch. The label is set through `onClick` in the semantics block with `action = null`, so it only names the action, and the toggle's own handler remains the one that runs. The new value is now computed from the `checked` passed at the last composition rather than read at click time; that would matter only if two presses landed before a recomposition, which I accept as the normal contract of a controlled toggle. The strings are plain English literals, so localising them would be a separate step. The toggle has its own checked content colour, but the icon is given a tint, according to the comment, so its look should not shift. The header comment also needs a sentence, since the confirm-password button probably does not announce its state this way yet.

A Compose UI test should start with the state at false, assert that the node is off with the state description "Password hidden", click it, then assert that the state is true and the node is on with "Password shown". A second click should restore the first set. It is also worth flipping the state from outside and checking that the semantics follow. Any existing test that finds this control by its button role would need adjusting, because the toggle carries a checkbox role instead.

@@ -2,7 +2,8 @@
  * Same toggle pattern as the confirm-password button, but for the new-password field's visibility
  * state. The caller owns the Boolean MutableState and passes it in. This composable reads the
  * value to pick its icon and writes it on click, so the button and whatever else reads that state
- * stay in step.
+ * stay in step. On top of that shared pattern, this button is exposed to accessibility services as
+ * an on/off control that says whether the password is shown and what pressing it will do.
  */
 package com
 
@@ -10,22 +11,38 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 // Trailing icon of the new password field; toggles whether the password is shown.
 @Composable
 internal fun NewPasswordButton(
     passwordVisibleState: MutableState<Boolean>
 ) {
+    // Spoken by screen readers, which cannot tell the two icons apart: the first text is the
+    // current state, the second is what the next press does.
+    val passwordVisible = passwordVisibleState.value
+    val visibilityDescription = if (passwordVisible) "Password shown" else "Password hidden"
+    val toggleLabel = if (passwordVisible) "Hide password" else "Show password"
+
     // Flips the state on each press, so two clicks bring it back to where it started. Because the
     // value is written through the shared MutableState, every reader of it recomposes, not just
     // this button.
-    IconButton(
-        onClick = {
-            passwordVisibleState.value = !passwordVisibleState.value
+    IconToggleButton(
+        checked = passwordVisible,
+        onCheckedChange = { visible ->
+            passwordVisibleState.value = visible
+        },
+        modifier = Modifier.semantics {
+            stateDescription = visibilityDescription
+            // A null action only names the click; the toggle's own handler still runs.
+            onClick(label = toggleLabel, action = null)
         }
     ) {
         // The icon follows the current state: true gives Visibility and false gives VisibilityOff.
